The loading dialog can crash the host app in several edge cases. If `LoadingDialog.show` is called after the activity has started finishing, for example from a network callback that returns late, showing the dialog throws. Calling `destory()` after the activity has been destroyed can also throw, because the dialog's window is already gone. If a custom progress callback returns null, the app crashes. If the callback returns the same view it returned before, the app crashes on the second show. In each of these cases the loading indicator should degrade quietly rather than take the app down.

The constructor builds the dialog and `show(Activity)` calls `current.show()` straight away, with no regard for the state of the activity. `destory()` calls `dismiss()` whenever `isShowing()` is true. The login screen follows the same pattern each time: it shows the dialog, does some work, and later calls `destory()` on the returned instance. That later call very likely runs from an asynchronous callback. Nothing stops that callback, or a second `show`, from arriving after the user has already left the screen.

The failure paths come from how Android handles dialogs. Showing a dialog attaches a window using the activity's token. When the activity is finishing or destroyed, that token is no longer valid, and `Dialog.show()` throws a `BadTokenException`. Dismissing has the opposite problem. Once the activity is destroyed, its leaked windows are torn down for it, yet the dialog still reports `isShowing()` as true. `dismiss()` then throws an `IllegalArgumentException` because the view is no longer attached to the window manager. The custom-view branches also hand the callback's return value straight to `addView`. `addView` rejects a null child. It also rejects a view that still has a parent, and a host that caches its animation view will return exactly such a view: it is still inside the previous dialog's layout.

For the show path, I will still build the dialog and still record it in `current`. I will only skip `current.show()` when the activity is finishing or destroyed. Returning null instead would be the obvious alternative, but every caller immediately stores the result and later calls `destory()` on it. A null return would move the crash to the caller. An unshown dialog makes `destory()` a no-op for the window, because `isShowing()` is false, and it still clears `current`.

For the dismiss path, I need to know which activity the dialog belongs to. `getOwnerActivity()` is not dependable for a dialog that was not created through the activity's own dialog management. Instead I will keep the activity in a private final field assigned in the constructor. `destory()` will then dismiss only when `isShowing()` is true and that activity is not destroyed. I check only "destroyed" here, not "finishing". A finishing activity still owns a live window, and dismissing the dialog there is exactly what should happen. I prefer this explicit check to catching `IllegalArgumentException` around `dismiss()`, because a catch would also swallow unrelated failures. The reference bookkeeping stays as it is: `current` is cleared only when it is this dialog.

`Activity.isDestroyed()` only exists from API 17. The check therefore goes in a small static helper that consults `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices the helper reports false, and `isFinishing()` still covers the show path. This needs an `android.os.Build` import. Detaching a view needs `android.view.ViewParent`.

For the custom views, a second helper takes the callback's result, removes it from its current parent if it has one, and returns it. Each branch adds the view only when that result is non-null. Otherwise the layout's own progress view and animation stay in place. I keep the existing rule that the animate-view callback wins. If it is set but returns null, the dialog shows the default content rather than falling back to the progress-view callback, and the comment above the branches will say so. In the progress-view branch, the default progress view is removed only once a replacement actually exists. Without that, a null result would leave an empty container.

Take two concrete cases. In the first, an activity's `isFinishing()` returns true and `LoadingDialog.show(activity)` is called. Today `current.show()` throws and the caller never gets a dialog back. Afterwards the call returns a dialog that was never shown, and `current` points to it. A following `destory()` sees `isShowing()` false, skips the dismiss, and sets `current` to null. In the second, a host's `customProgressAnimateViewCallback` returns the same `View` instance every time. Today the first `show` works, and the second throws `IllegalStateException` from `addView` because the view's parent is still the old container. Afterwards the view is pulled out of the old container, which belongs to a dismissed dialog, and added to the new one.

A test should pin down the following cases:
- showing on a finishing activity returns a non-null, non-showing dialog;
- `destory()` after the activity is destroyed does not throw and still clears the tracked dialog;
- `clear()` behaves the same in both situations;
- a callback returning null leaves the default progress view in the container;
- two consecutive shows with a cached custom view both succeed, with the view ending up under the newest dialog.

The normal flow, with a live activity and a fresh custom view or none, must behave exactly as it does now.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,8 +26,11 @@
 
     private static LoadingDialog current;
 
+    private final Activity host;
+
     private LoadingDialog(Activity activity) {
         super(activity);
+        this.host = activity;
         // Must run before setContentView, since Android refuses window features once content has
         // been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,14 +41,21 @@
         View view = getLayoutInflater().inflate(DefaultResID.getID(DefaultResID.ResID.R_layout_loaddialog), null);
         ViewGroup animateContainer = view.findViewById(DefaultResID.getID(DefaultResID.ResID.R_id_progress_animate_view_container));
         // The animate-view callback wins and replaces the container's whole content; the
-        // progress-view callback only swaps out the progress view.
+        // progress-view callback only swaps out the progress view. A callback that returns null
+        // keeps the layout's own views, and a view reused from an earlier dialog is detached first.
         if (CustomUIConfig.customProgressAnimateViewCallback != null) {
-            animateContainer.removeAllViews();
-            animateContainer.addView(CustomUIConfig.customProgressAnimateViewCallback.handler(activity));
+            View custom = detach(CustomUIConfig.customProgressAnimateViewCallback.handler(activity));
+            if (custom != null) {
+                animateContainer.removeAllViews();
+                animateContainer.addView(custom);
+            }
         } else if (CustomUIConfig.customProgressViewCallback != null) {
-            View progressView = view.findViewById(DefaultResID.getID(DefaultResID.ResID.R_id_progress_view));
-            animateContainer.removeView(progressView);
-            animateContainer.addView(CustomUIConfig.customProgressViewCallback.handler(activity));
+            View custom = detach(CustomUIConfig.customProgressViewCallback.handler(activity));
+            if (custom != null) {
+                View progressView = view.findViewById(DefaultResID.getID(DefaultResID.ResID.R_id_progress_view));
+                animateContainer.removeView(progressView);
+                animateContainer.addView(custom);
+            }
         }
         TextView tip = view.findViewById(DefaultResID.getID(DefaultResID.ResID.R_id_progress_tip));
         // Hiding wins over a custom tip, and a null or empty tip keeps the layout's own text.
@@ -58,12 +70,17 @@
     public static LoadingDialog show(Activity activity) {
         clear();
         current = new LoadingDialog(activity);
-        current.show();
+        // A finishing or destroyed activity has no window to attach to, so the dialog is handed
+        // back unshown; destory() on it stays safe.
+        if (!activity.isFinishing() && !isDestroyed(activity)) {
+            current.show();
+        }
         return current;
     }
 
     public void destory() {
-        if (isShowing()) {
+        // Once the activity is destroyed its window is gone, and dismissing would throw.
+        if (isShowing() && !isDestroyed(host)) {
             dismiss();
         }
         // A dialog closed late must not clear the reference to a newer one.
@@ -77,4 +94,18 @@
             current.destory();
         }
     }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static View detach(View view) {
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        return view;
+    }
 }
